The code in `AbstractCipherMode` that finishes a message is hard to follow and risky to change. `doFinal` checks the input, handles mode 5, chooses the padding, builds the padded data and runs the blocks, all in one nested body. Two of its variables, `padByte` and `padByte2`, actually hold a length and an offset. The mode methods also each spell out the same copies between `iv` and `blockBuffer`. Please restructure this so that every step is stated once and the padding rules can be read on their own. Output, exceptions and method signatures must stay exactly as they are for every mode and padding value.

The awkwardness sits in `doFinal`. After the pass-through branch it copies `this.mode` into `i`, deals with mode 5, computes `bytesLeft`, and then enters a nest of conditions that decides whether to pad, how to pad, or whether to refuse the input. The outcome lands in `padByte` and `padByte2`, which suggest pad values but are the length and the offset handed to `processBlocks`. Anyone who adds or checks a padding scheme has to untangle that first.

The same pair of assignments, offset from `inputOffset` and length from `inputLength`, appears in three branches: mode 3, padding 1, and a last `else` for a `paddingLength` that is not positive. That last one cannot be reached with a positive block size. `bytesLeft` is a remainder by `this.blockSize`, so it is always smaller than the block size, and the difference is at least 1. I can therefore drop that branch without changing any result.

Once the dead branch is gone, the decision reduces to two questions. Input is padded when the mode is not 3 and the padding is not 1. Otherwise it goes through untouched, except that a partial block is refused when the mode is none of 3, 4 and 6. In the present code the refusal is reached only with `padding` equal to 1, and in my form that still holds, because any other padding outside mode 3 has already gone down the padding branch.

I start `data`, `offset` and `len` at the caller's values and overwrite them only when padding happens. That gives one allocation of the result and one call to `processBlocks` whose arguments say what they are. I keep the bounds check wrapped around the body, with its exception at the end, because inverting it would reindent everything for little gain. I also keep the remainder calculation ahead of the mode test, where it is now, so a mode that ignores the remainder still evaluates it.

The padding itself moves into a private `padFinalInput`. At present one loop serves every scheme: it picks a `padValue` up front, then tests `this.padding` for 4 and 5 on every byte except the last. A switch reads better, since each case then states its whole layout. Padding 2 repeats the pad length, padding 4 writes zeros and then the length, padding 5 writes random bytes and then the length, and any other value leaves the zeros that a new Java array already holds.

Take a block size of 8, mode 1, and 5 input bytes at offset 2. Today `bytesLeft` is 5, `paddingLength` is 3 and `newLength` is 8. With padding 2 the last three bytes become 3, 3, 3, and with padding 4 they become 0, 0, 3. In the new code `padFinalInput` receives 3 as its pad length, `last` is 7, and the same bytes land at positions 5 to 7. In both versions `processBlocks` then gets offset 0 and length 8.

A full block is the case most easily broken. With 8 input bytes and padding 2, `bytesLeft` is 0 and `paddingLength` is 8, so today a whole extra block of eights is appended and the length becomes 16. I pass `this.blockSize - bytesLeft` unchanged, so this still happens. With padding 1 the same 8 bytes go through unpadded. Five bytes with padding 1 raise the exception in mode 1, while in mode 4 they are processed at length 5.

Padding 5 needs care because it depends on `BaseCertProcessor.flagC`. The present code requests random bytes only when the flag is set, and otherwise throws `ErrorException` with code 702. I keep the same condition, the same arguments and the same call to `BigIntUtil.randomBytes` with the block size. The index into the random bytes also stays `i % this.blockSize`, and the final byte still carries the pad length. The input copy still happens before the flag is tested.

The mode 5 branch stays inside `doFinal`, because it depends on `pendingLength` and `pendingBytes` straight after `processBuffered` has run and it returns on its own. What I simplify there is the bookkeeping. `n` and `i2` only rename `pendingLength` and `this.blockSize`, and the `while (true)` loop with a break is a plain counting loop. I considered `Arrays.fill`, but it throws when the start lies beyond the end, whereas the present loop simply does nothing, so a `for` loop is the exact equivalent.

For example, with a block size of 8, a `pendingBytes` array of 16 and a `pendingLength` of 11, positions 11 to 15 are cleared before the second block is processed. If `processBuffered` has returned 16, the output has 27 bytes: the second processed block at position 16 and three bytes of the first one at position 24. Both the clearing and the order of the two `processEcb` calls have to stay, because the first call updates the IV that the second one starts from.

That dependence is also why the copies around the mode methods deserve a name. The copy from `iv` into `blockBuffer` opens `processEcb`, `processCbc`, `processCbc8`, `processCfb` and `processCfb8`, and `processCtr` makes it again whenever `counter` is 0. The copy back closes the first five. Two small private methods, `loadIvBlock` and `storeIvBlock`, say what the copies are for. `processCtr` uses only the first, since it advances `iv` through `incrementCounter` instead of storing the buffer back.

I considered going further and folding the mode methods into one driver that takes the per-byte step as a parameter. `processCbc` and `processCfb` do look alike, but they differ in what they leave in `blockBuffer`, and the 8-bit variants also shift the register. A shared driver would hide those differences behind flags and add work in the innermost loop. Naming the load and the store takes away the repetition without touching any loop body.

The class has several subclasses, among them `StreamModeCipher`, `EncryptingCipher` and `EncryptStream`, and some classes supply their own `doFinal` or `processPassThrough`. So I leave every public signature alone and make the new methods private, which means a subclass can neither override them nor collide with them. They declare `throws Exception` only where the work needs it. No import is required, since everything called is either already in use here or part of `java.lang`.

A test should pin the behaviour with a small subclass whose `processBlock` is a simple reversible transformation. I would compare outputs for input lengths of 0, 5, 8 and 13 with a block size of 8, across padding 1, 2, 4 and one value that has no case of its own, with a non-zero input offset. It should also assert the refusal for a partial block in mode 1 with padding 1 and its acceptance in modes 3, 4 and 6. Two consecutive calls to a chained mode should equal one call over the joined data, which shows that the IV is still loaded and stored. Padding 5 is best checked by its length and last byte, and by the 702 error when the flag is off.

@@ -7,9 +7,19 @@
 
     public abstract void processBlock() throws Exception;
 
+    // Starts from the stored IV; processBlock() then works on blockBuffer
+    private void loadIvBlock() {
+        System.arraycopy(this.iv, 0, this.blockBuffer, 0, this.blockSize);
+    }
+
+    // Keeps the current block as the IV, so that the next call continues the chain
+    private void storeIvBlock() {
+        System.arraycopy(this.blockBuffer, 0, this.iv, 0, this.blockSize);
+    }
+
     @Override
     public void processEcb(byte[] data, int srcOff, int len, byte[] result, int dstOff) throws Exception {
-        System.arraycopy(this.iv, 0, this.blockBuffer, 0, this.blockSize);
+        loadIvBlock();
         while (len > 0) {
             for (int i = 0; i < this.blockSize; i++) {
                 byte[] bArr = this.blockBuffer;
@@ -22,12 +32,12 @@
             len -= i2;
             dstOff += i2;
         }
-        System.arraycopy(this.blockBuffer, 0, this.iv, 0, this.blockSize);
+        storeIvBlock();
     }
 
     @Override
     public void processCbc(byte[] data, int srcOff, int len, byte[] result, int dstOff) throws Exception {
-        System.arraycopy(this.iv, 0, this.blockBuffer, 0, this.blockSize);
+        loadIvBlock();
         while (len > 0) {
             processBlock();
             int n = Math.min(len, this.blockSize);
@@ -38,12 +48,12 @@
                 srcOff++;
             }
         }
-        System.arraycopy(this.blockBuffer, 0, this.iv, 0, this.blockSize);
+        storeIvBlock();
     }
 
     @Override
     public void processCbc8(byte[] data, int srcOff, int len, byte[] result, int dstOff) throws Exception {
-        System.arraycopy(this.iv, 0, this.blockBuffer, 0, this.blockSize);
+        loadIvBlock();
         byte[] old = new byte[this.blockSize];
         while (len > 0) {
             System.arraycopy(this.blockBuffer, 0, old, 0, this.blockSize);
@@ -57,12 +67,12 @@
             dstOff++;
             srcOff++;
         }
-        System.arraycopy(this.blockBuffer, 0, this.iv, 0, this.blockSize);
+        storeIvBlock();
     }
 
     @Override
     public void processCfb(byte[] data, int srcOff, int len, byte[] result, int dstOff) throws Exception {
-        System.arraycopy(this.iv, 0, this.blockBuffer, 0, this.blockSize);
+        loadIvBlock();
         while (len > 0) {
             processBlock();
             int n = Math.min(len, this.blockSize);
@@ -76,12 +86,12 @@
                 srcOff++;
             }
         }
-        System.arraycopy(this.blockBuffer, 0, this.iv, 0, this.blockSize);
+        storeIvBlock();
     }
 
     @Override
     public void processCfb8(byte[] data, int srcOff, int len, byte[] result, int dstOff) throws Exception {
-        System.arraycopy(this.iv, 0, this.blockBuffer, 0, this.blockSize);
+        loadIvBlock();
         byte[] old = new byte[this.blockSize];
         while (len > 0) {
             System.arraycopy(this.blockBuffer, 0, old, 0, this.blockSize);
@@ -95,7 +105,7 @@
             dstOff++;
             srcOff++;
         }
-        System.arraycopy(this.blockBuffer, 0, this.iv, 0, this.blockSize);
+        storeIvBlock();
     }
 
     @Override
@@ -114,7 +124,7 @@
     public void processCtr(byte[] data, int srcOff, int len, byte[] result, int dstOff) throws Exception {
         while (len > 0) {
             if (this.counter == 0) {
-                System.arraycopy(this.iv, 0, this.blockBuffer, 0, this.blockSize);
+                loadIvBlock();
                 processBlock();
             }
             int n = this.counter;
@@ -149,40 +159,29 @@
 
     @Override
     public byte[] doFinal(byte[] input, int inputOffset, int inputLength) throws Exception {
-        int padByte;
-        int padByte2;
         if (inputOffset + inputLength <= input.length) {
             byte[] data = input;
+            int offset = inputOffset;
             int len = inputLength;
             if (this.passThrough) {
                 byte[] result = new byte[len];
                 processPassThrough(data, inputOffset, len, result, 0);
                 return result;
             }
-            int i = this.mode;
-            if (i == 5) {
+            if (this.mode == 5) {
                 byte[] result2 = new byte[(pendingLength + inputLength)];
                 int dataProcessed = processBuffered(data, inputOffset, inputLength, result2, 0);
-                int n = pendingLength;
-                int i2 = this.blockSize;
-                if (n <= i2) {
+                if (pendingLength <= this.blockSize) {
                     throw new Exception(StringDecoder.xorString("", 129, 54, 118));
                 }
-                byte[] tailBlock = new byte[i2];
-                processEcb(pendingBytes, 0, i2, tailBlock, 0);
-                int x = pendingLength;
-                byte[] bArr;
+                byte[] tailBlock = new byte[this.blockSize];
+                processEcb(pendingBytes, 0, this.blockSize, tailBlock, 0);
                 // Zero the unused remainder of the pending buffer
-                while (true) {
-                    bArr = pendingBytes;
-                    if (x >= bArr.length) {
-                        break;
-                    }
-                    bArr[x] = 0;
-                    x++;
+                for (int x = pendingLength; x < pendingBytes.length; x++) {
+                    pendingBytes[x] = 0;
                 }
                 byte[] lastBlock = new byte[this.blockSize];
-                processEcb(bArr, this.blockSize, this.blockSize, lastBlock, 0);
+                processEcb(pendingBytes, this.blockSize, this.blockSize, lastBlock, 0);
                 byte[] output = new byte[(pendingLength + dataProcessed)];
                 System.arraycopy(result2, 0, output, 0, dataProcessed);
                 System.arraycopy(lastBlock, 0, output, dataProcessed, this.blockSize);
@@ -190,60 +189,51 @@
                 return output;
             }
             int bytesLeft = inputLength % this.blockSize;
-            if (i == 3) {
-                padByte2 = inputOffset;
-                padByte = inputLength;
-            } else if (bytesLeft <= 0 || this.padding != 1 || i == 4 || i == 6) {
-                int i3 = this.padding;
-                if (i3 == 1) {
-                    padByte2 = inputOffset;
-                    padByte = inputLength;
-                } else {
-                    int paddingLength = this.blockSize - bytesLeft;
-                    if (paddingLength > 0) {
-                        int newLength = inputLength + paddingLength;
-                        byte[] newData = new byte[newLength];
-                        System.arraycopy(data, inputOffset, newData, 0, inputLength);
-                        byte padValue = 0;
-                        if (i3 == 2 || i3 == 4 || i3 == 5) {
-                            padValue = (byte) paddingLength;
-                        }
-                        byte[] randomBytes = null;
-                        if (i3 == 5) {
-                            if (BaseCertProcessor.flagC) {
-                                randomBytes = BigIntUtil.randomBytes(this.blockSize);
-                            } else {
-                                throw new ErrorException(null, 702, StringDecoder.xorString("", 311, 23, 50));
-                            }
-                        }
-                        // The last byte always holds the pad value; earlier bytes depend on the padding scheme
-                        for (int i4 = inputLength; i4 < newLength; i4++) {
-                            byte padValue2 = padValue;
-                            if (i4 < newLength - 1) {
-                                if (this.padding == 4) {
-                                    padValue2 = 0;
-                                }
-                                if (this.padding == 5) {
-                                    padValue2 = randomBytes[i4 % this.blockSize];
-                                }
-                            }
-                            newData[i4] = padValue2;
-                        }
-                        padByte2 = 0;
-                        data = newData;
-                        padByte = newLength;
-                    } else {
-                        padByte2 = inputOffset;
-                        padByte = inputLength;
-                    }
-                }
-            } else {
+            if (this.mode != 3 && this.padding != 1) {
+                data = padFinalInput(input, inputOffset, inputLength, this.blockSize - bytesLeft);
+                offset = 0;
+                len = data.length;
+            } else if (bytesLeft > 0 && this.mode != 3 && this.mode != 4 && this.mode != 6) {
                 throw new Exception(StringDecoder.xorString("", 241, 70, 4));
             }
-            byte[] result3 = new byte[padByte];
-            processBlocks(data, padByte2, padByte, result3, 0);
-            return result3;
+            byte[] result = new byte[len];
+            processBlocks(data, offset, len, result, 0);
+            return result;
         }
         throw new Exception(StringDecoder.xorString("", 183, 58, 75));
     }
+
+    // Copies the input and appends paddingLength bytes (at least one) laid out by the padding scheme
+    private byte[] padFinalInput(byte[] input, int inputOffset, int inputLength, int paddingLength) throws Exception {
+        int last = inputLength + paddingLength - 1;
+        byte[] padded = new byte[last + 1];
+        System.arraycopy(input, inputOffset, padded, 0, inputLength);
+        switch (this.padding) {
+            case 2:
+                // Every byte holds the pad length
+                for (int i = inputLength; i <= last; i++) {
+                    padded[i] = (byte) paddingLength;
+                }
+                break;
+            case 4:
+                // Zeros, then the pad length
+                padded[last] = (byte) paddingLength;
+                break;
+            case 5:
+                // Random bytes, then the pad length
+                if (!BaseCertProcessor.flagC) {
+                    throw new ErrorException(null, 702, StringDecoder.xorString("", 311, 23, 50));
+                }
+                byte[] randomBytes = BigIntUtil.randomBytes(this.blockSize);
+                for (int i = inputLength; i < last; i++) {
+                    padded[i] = randomBytes[i % this.blockSize];
+                }
+                padded[last] = (byte) paddingLength;
+                break;
+            default:
+                // Any other scheme pads with the zeros of the new array
+                break;
+        }
+        return padded;
+    }
 }
